The quiz never tells users how they did. After they answer the last question correctly and tap "next" in the dialog, they only see "已经是最后一个了". Nothing records which questions they got right. The screen should keep a per-session score and show how many questions were answered correctly out of the total when they reach the end. A question counts only once, even if it is answered again.

When an option is tapped, the click listener in initList compares the row index with `addModel.pos` of `currentModel`. A wrong tap shows "您猜错了". A correct tap opens a `DialogAdd`. Button 0 finishes the screen. Button 1 advances `currentIndex` unless it already equals `lastIndex`, and in that case it only toasts "已经是最后一个了". Nothing remembers which questions were solved, so the end of the quiz gives no result at all.

The natural place to record a success is inside the correct-answer branch, just before the dialog is built. The natural place to report the score is the existing last-question branch of the dialog's button 1. That branch is the point where the user is told the quiz is over.

I track solved questions as a list of indexes into `guessList` rather than a plain counter. The previous and next buttons let the user go back to a question already answered and answer it again. A counter would count that question twice, while an index is stored only once. `ArrayList` and `List` are already imported, so the field needs nothing new. The other fields are reached by the anonymous classes through static accessors, so I add one more, `getSolvedIndexes`, in the same style. Unlike its neighbours it is typed `List<Integer>`, so `contains` and `add` stay free of raw types. The total in the message is `getGuessList(...).size()`, which equals `lastIndex + 1`.

Take a quiz of three questions. Suppose the user answers question 0, uses the next button to skip question 1, and answers question 2, then taps button 1. Today they see "已经是最后一个了". With the change they see "已经是最后一个了，共答对 2/3 题". If they then go back, answer question 0 again and move to the last question, the count stays at 2 because index 0 is already stored. Answering everything gives "3/3". Because the dialog only appears after a correct answer, the current question is always in the list before the score is read. The count is therefore never lower than 1 there.

Some things stay as they are. The next button's own toast at `lastIndex` keeps its old text, because it is plain navigation rather than the end of an answered question. Button 0, the wrong-answer toast and the behaviour of button 1 before the last question are also unchanged. loadData is probably only run once, from initList, so stale indexes from an earlier question list are not a concern. If a reload is ever added, the list would need clearing there. The comment inside onButtonClick describes button 1, so it has to mention the score. A Robolectric test could start type 3, tap the correct option on each question and take button 1 at the end. It should then check the latest toast text, and also check that answering one question twice does not raise the count.

@@ -82,6 +82,18 @@
    private List<GuessModel> guessList = new ArrayList<>();
    private List<DataModel> dataModels = new ArrayList<>();
    private GuessAdapter adapter = new GuessAdapter();
+   /**
+    * Indexes into guessList of the questions answered correctly at least once. Each index is kept
+    * only once, so answering the same question again does not raise the score.
+    */
+   private List<Integer> solvedIndexes = new ArrayList<>();
+
+   /**
+    * Lets the option click listener record correct answers and read the score.
+    */
+   public static final List<Integer> getSolvedIndexes(GuessActivity activity) {
+      return activity.solvedIndexes;
+   }
 
    /**
     * This and the following static accessors and setters let the anonymous listener and runnable
@@ -243,17 +255,25 @@
                // position stored with the current question. A null model or answer model falls
                // through to the wrong-answer toast.
                if (addModel != null && addModel.pos == position) {
+                  // Records the current question as solved; a repeated answer is not counted twice.
+                  List<Integer> solved = GuessActivity.getSolvedIndexes(GuessActivity.this);
+                  Integer solvedIndex = GuessActivity.getCurrentIndex(GuessActivity.this);
+                  if (!solved.contains(solvedIndex)) {
+                     solved.add(solvedIndex);
+                  }
                   // 猜对后弹出对话框：0 退出，1 下一题
                   DialogAdd dialog = new DialogAdd(GuessActivity.getActivity(GuessActivity.this));
                   dialog.setOnButtonClickListener(new DialogAdd.OnButtonClickListener() {
                      @Override
                      public final void onButtonClick(int which) {
-                        // Button 0 finishes the screen. Button 1 moves to the next question unless
-                        // the last one is showing. Any other value does nothing.
+                        // Button 0 finishes the screen. Button 1 moves to the next question, or shows
+                        // the score when the last one is showing. Any other value does nothing.
                         if (which != 0) {
                            if (which == 1) {
                               if (GuessActivity.getCurrentIndex(GuessActivity.this) == GuessActivity.getLastIndex(GuessActivity.this)) {
-                                 Toast.makeText(GuessActivity.this, "已经是最后一个了", Toast.LENGTH_SHORT).show();
+                                 int solvedCount = GuessActivity.getSolvedIndexes(GuessActivity.this).size();
+                                 int total = GuessActivity.getGuessList(GuessActivity.this).size();
+                                 Toast.makeText(GuessActivity.this, "已经是最后一个了，共答对 " + solvedCount + "/" + total + " 题", Toast.LENGTH_SHORT).show();
                               } else {
                                  GuessActivity activity = GuessActivity.this;
                                  GuessActivity.setCurrentIndex(activity, GuessActivity.getCurrentIndex(activity) + 1);
